A load request answers true whenever the format has a loader, whether the call started a fresh pass, queued a reload, or left everything as it was. A caller that asks for an ad as soon as possible cannot tell that its request had no effect because an ad is still waiting to be shown. Callers holding the network should be able to learn which of these happened to their request, including the case where the format is not configured. The existing yes/no request must keep its signature, its answers and its effects on the loader.

The boolean from requestLoad answers one question: does this format have a loader? When the lookup in adsByFormat gives null it returns false, and every other path ends in true. Three quite different things sit behind that true, and the method knows which one it did at the moment it throws the knowledge away.

The first is a win on started.compareAndSet(false, true). That sets showPending, puts attempt back to 0 and calls loadNext, so a new pass really begins. The second is a loss on that compareAndSet with asap true and showPending false, where reloadRequested is set. The third is a loss where nothing changes at all, either because asap is false or because showPending is true. The last of these matters most: the caller asked for urgency, the request was set aside, and the answer is the same true it would get for a fresh start.

A sequence shows it. Take an idle loader and call with asap=false: started goes to true, showPending goes to true, and the result is true. Call again at once with asap=true, before anything clears showPending: the compareAndSet fails, nextShow.get() is true, reloadRequested is not touched, and the result is true again. With the new method the first call gives STARTED and the second gives SHOW_PENDING. If showPending has become false by the time of a third asap call, that one gives RELOAD_REQUESTED, where today it is one more true.

I want to report the path taken without disturbing anyone who uses the boolean. requestLoad carries an @Override, so its signature belongs to the DynamicNetwork contract, and changing its return type would break that contract and probably other implementations too. So requestLoad stays as it is declared, and a second public method, requestLoadWithOutcome, does the work and returns a value. requestLoad becomes a one-line call that turns this value back into the boolean. There is still a single copy of the decision logic, so the two answers cannot drift apart.

I considered letting callers read the loader's flags themselves, since adsByFormat is public and FormatLoader exposes started, showPending and reloadRequested to this class. That would be worse. A read before or after the request is a separate moment from the decision, so another thread could change a flag in between and the caller would draw the wrong conclusion. Only the code that performs the compareAndSet knows whether it won, so the answer has to come from there.

The value is a nested enum, LoadOutcome, with five constants: NOT_CONFIGURED, STARTED, RELOAD_REQUESTED, SHOW_PENDING and ALREADY_LOADING. I split the no-change case in two because the callers' situations differ. ALREADY_LOADING means the request was not urgent and a pass was under way, which is nothing to act on. SHOW_PENDING means an urgent request was set aside because an ad has yet to be shown, and a caller may want to ask again later. One shared constant would leave the caller to combine the result with the asap value it passed in.

The mapping back to the boolean lives on the enum as isConfigured, which is true for everything except NOT_CONFIGURED. That is exactly today's rule: false for a missing loader, true otherwise. I prefer a named method to a comparison inside requestLoad because a user of the richer method may want the same question answered, and the name says what the old boolean actually means.

Inside the busy branch I turn the nested ifs around into early returns. With asap=false it returns ALREADY_LOADING without reading showPending, just as the present code skips that read. With asap=true it reads showPending once, returns SHOW_PENDING if it is true, and otherwise sets reloadRequested and returns RELOAD_REQUESTED. The flag writes happen under the same conditions and in the same order as now. The comment there, which gives examples of calls that leave reloadRequested unchanged, is reworded to fit the new shape.

There is a race that I leave alone and describe honestly. Between the failed compareAndSet and the write to reloadRequested, the running pass could finish, and showPending could flip just after it is read. The present lines have the same window. The outcome therefore reports what this call decided and not what the loader does later, and the comments on the enum say so. In particular, RELOAD_REQUESTED means the flag was set, not that a reload is certain, and STARTED promises neither a filled ad nor a shown one.

NOT_CONFIGURED covers two causes: a waterfall with no entry for the format, and an entry whose format name byRemoteName does not recognise, which the constructor loop skips. By the time of a request the two look alike, as there is simply no loader in the map, so I keep one constant and name both causes in its comment. The constructor's own comment mentions only requestLoad as the place where a skipped format shows up, so I extend it to name the new result as well.

On the caller side, some code already casts its owner to GamDynamicNetwork and calls the static notifyAdResult by class name, so a method that lives only on the concrete class is reachable in practice. That static method is not involved here and keeps its signature. I do not put the new method on the DynamicNetwork interface, because any other implementation would then have to supply it, and the need I can ground is in this class.

A test should pin each outcome against the flags. A format with no loader gives NOT_CONFIGURED and false from requestLoad. An idle loader gives STARTED, with showPending true. A busy loader with asap=false gives ALREADY_LOADING with reloadRequested untouched, for both values of showPending. A busy loader with asap=true gives SHOW_PENDING while showPending is true, with reloadRequested still untouched, and RELOAD_REQUESTED with the flag set once showPending is false. It should also check that requestLoad returns true in each of the four cases that have a loader.

@@ -37,6 +37,43 @@
 
     public final EnumMap adsByFormat;
 
+    /**
+     * What a single load request did. The value describes the decision taken for that one call; it
+     * says nothing about whether an ad is later filled or shown.
+     */
+    public enum LoadOutcome {
+        /**
+         * No loader exists for the format, because the waterfall has no entry for it or because the
+         * entry's format name was not recognized. Nothing was changed.
+         */
+        NOT_CONFIGURED,
+        /**
+         * No pass was under way, and this request started a fresh one.
+         */
+        STARTED,
+        /**
+         * A pass was under way with nothing waiting to be shown, and this asap request set the
+         * loader's reload flag.
+         */
+        RELOAD_REQUESTED,
+        /**
+         * A pass was under way and an ad was still waiting to be shown, so this asap request
+         * changed nothing. Asking again later may have an effect.
+         */
+        SHOW_PENDING,
+        /**
+         * A pass was under way and the request was not asap, so it changed nothing.
+         */
+        ALREADY_LOADING;
+
+        /**
+         * Returns true for every outcome that had a loader to act on.
+         */
+        public boolean isConfigured() {
+            return this != NOT_CONFIGURED;
+        }
+    }
+
     public GamDynamicNetwork(Context context,
                              AdNetworkSettings adNetworkSettings,
                              Waterfall.Context config,
@@ -67,7 +104,7 @@
 
         for (Waterfall.Configuration adConfig : config.getConfigurationsList()) {
             // Unrecognized format names give null and are skipped, so requestLoad returns false
-            // for those formats.
+            // and requestLoadWithOutcome returns NOT_CONFIGURED for those formats.
             AdsFormat format = AdsFormat.byRemoteName(adConfig.getFormat());
             if (null == format) {
                 continue;
@@ -92,33 +129,46 @@
     }
 
     /**
-     * Returns false only when no loader exists for the format.
+     * Returns false only when no loader exists for the format. Use requestLoadWithOutcome to learn
+     * what the request did when a loader exists.
      */
     @Override
     public final boolean requestLoad(AdsFormat format, boolean asap) {
+        return requestLoadWithOutcome(format, asap).isConfigured();
+    }
+
+    /**
+     * Requests a load exactly as requestLoad does and returns which path the request took.
+     *
+     * @param format the ad format to load
+     * @param asap   true to ask for a reload when a pass is already under way
+     */
+    public final LoadOutcome requestLoadWithOutcome(AdsFormat format, boolean asap) {
         FormatLoader layer = (FormatLoader) this.adsByFormat.get(format);
         if (null == layer) {
-            return false;
+            return LoadOutcome.NOT_CONFIGURED;
         } else {
             AtomicBoolean nextShow = layer.showPending;
             // already loading: only ask for a reload when nothing is waiting to be shown
             if (!layer.started.compareAndSet(false, true)) {
-                // For example, asap=true with showPending=true, or any call with asap=false,
-                // leaves reloadRequested unchanged.
-                if (asap) {
-                    if (!nextShow.get()) {
-                        layer.reloadRequested.set(true);
-                    }
+                // The two early returns leave reloadRequested unchanged: any call with asap=false,
+                // and asap=true with showPending=true.
+                if (!asap) {
+                    return LoadOutcome.ALREADY_LOADING;
+                }
+                if (nextShow.get()) {
+                    return LoadOutcome.SHOW_PENDING;
                 }
 
-                return true;
+                layer.reloadRequested.set(true);
+                return LoadOutcome.RELOAD_REQUESTED;
             } else {
                 // The compareAndSet winner starts a fresh pass: it sets the pending show, puts the
                 // attempt counter back to 0 and loads the first step.
                 nextShow.set(true);
                 layer.attempt.set(0);
                 layer.loadNext();
-                return true;
+                return LoadOutcome.STARTED;
             }
         }
     }
